A failed upload or download should look failed in both the grid and the list, whatever other state the file reports. Today the failure is just one of several states painted over each other. In the grid, a download flagged both failed and complete reads as failed but carries the finish icon. In either layout, a transfer still flagged as running when it fails can leave the fail icon spinning. People need to trust that display to know a transfer needs attention. Failed transfers should always show the existing failure text with a motionless fail icon; other states should look as they do now.

Both holders bind transfer state the same way: a run of independent `if` checks, each writing an icon and all but the grid's completed check writing a text too, with the later one overriding the earlier. The comment above the grid's `bindDownloadState` says so outright: when several flags are set, the later one wins. Failure gets its precedence only from its position near the end of that run. That is a weak guarantee for the one state that a person most needs to read correctly.

The clearest gap is in the grid's download binding. Failure is not the last check there. After the failed block has written `R.string.download_failed` and set `v3_ic_fail`, the check on `isDownloadComplete()` follows and sets `v3_ic_finish`. If both flags are true, the text says the download failed while the icon says it finished. The list's `bindDownloadState` has no completed check after its failed block, so the same file gets a fail icon there. The two layouts can contradict each other about one download.

The second gap is the rotation. The comment on the grid's `bindUploadState` says that uploading starts the rotation and every other state stops it, and that it layers the same way as the download method. The list's comment says its upload method mirrors its download one. None of the four failed blocks touches the rotation: they set the text and the icon and nothing more. So if a bean still reports itself as uploading when it also reports failure, the rotation has begun by the time the fail icon is drawn, and nothing in the failed block ends it.

I do not know that a bean really raises these flags together. They may be derived from a single state value, in which case the overlap never occurs, and that still has to be checked in `FileBean`. The binding code is written as though flags can overlap, though, since its comments define who wins when they do. Given that, the result for a failure should be coherent rather than a mixture of two states.

The approach I prefer is to settle failure before anything else. Each of the four binding methods asks first whether the transfer has failed, paints the failed look and returns. No progress text, waiting icon or finish icon is then applied to it, and precedence no longer depends on where a block happens to sit. If someone later appends another state to the end of one of these methods, it cannot disturb the failure display.

A smaller alternative is to leave the failed blocks where they are, have each one stop the rotation, and add a not-failed condition to the completed check. That would repair today's two cases, but a failed transfer would still be dressed as running first and then corrected, and the next state added after the block could reopen the problem. Turning each whole run into an `else if` chain goes too far the other way: it would reverse the winner among the waiting, queueing and paused flags, which nobody needs to change.

The failed look itself is the same for uploads and downloads apart from the message, so each holder gets a small `bindFailedState` that takes the string resource. I keep one per holder rather than one for the whole view because the text travels differently. The grid writes straight to `sizeText`, whereas the list passes the string through `FileInfoLoader.loadListItemInfo` along with `infoText` and the bean. A shared version would need a callback or a type test, which costs more than the few lines it would save.

Take a grid download with both the failed and the complete flag set. Under the present lines the text ends as `R.string.download_failed`, the icon becomes `v3_ic_fail` and is then replaced by `v3_ic_finish`. Under the new lines the method writes the same text, stops the rotation, sets `v3_ic_fail` and returns, so the completed check is never reached. With only the complete flag set, the finish icon is applied exactly as before.

Now take a list upload at progress 60 that reports both uploading and failed. At present the row first gets the progress string built from "60" with `v3_ic_rotate` and starts turning, then receives the upload failure string and `v3_ic_fail` while still turning. With the new order the first thing it gets is the failure string, the rotation is stopped, and the fail icon goes onto a still image. The progress string is never written for that row.

A transfer with only the failed flag set ends with the same text and icon as it does now, since the messages are the existing ones and I see no reason to reword them. Recycled views matter here, because a cell may have been spinning for another file a moment earlier. Returning early skips whatever the running check does about rotation, so the failed path has to stop it itself, and it does so before setting the icon. Without that call the early return would introduce the very fault I am trying to remove.

Several comments describe the old order and would become false: the grid's download comment says failure is checked after the waiting and paused states, and the list's upload comment says it is checked last. They need to state that failure comes first and ends the binding. The note beside the grid's completed check should also say that a failed download never gets that far. Nothing public moves: `FileListGroupNormal` constructs the view and calls `setShowOwner` and `setShowMark`, and none of that is affected.

A test should bind each holder with overlapping flags and look at the final state. Failed plus complete in the grid must end on the fail icon with the failure text. Failed plus downloading, and failed plus uploading, must end with the rotation stopped in both layouts. A view that was spinning and is rebound to a failed transfer must come to rest. Two controls are worth having as well: a paused transfer keeps its waiting text and `v3_ic_rotate`, and a completed download that has not failed still gets `v3_ic_finish` from the grid's binding.

@@ -336,10 +336,15 @@
         }
 
         /**
-         * The checks are independent, so when several flags are set the later one wins. Failure is
-         * checked after the waiting and paused states, so its text and fail icon override them.
+         * A failed download is settled first and nothing else is applied to it, so no other flag
+         * can change how the failure looks. The remaining checks are independent, and when several
+         * of their flags are set the later one wins.
          */
         private void bindDownloadState(final FileBean bean) {
+            if (bean.isDownloadFailed()) {
+                bindFailedState(R.string.download_failed);
+                return;
+            }
             if (bean.isDownloading()) {
                 // P2P downloads get a literal ".0" appended. At a progress of 45 the cell reads
                 // the progress label then 45.0%, while other downloads read 45%.
@@ -362,23 +367,23 @@
                 sizeText.setText(getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_download_state_waiting));
                 rotateImage.setImageResource(R.mipmap.v3_ic_rotate);
             }
-            if (bean.isDownloadFailed()) {
-                sizeText.setText(getContext().getResources().getString(R.string.download_failed));
-                rotateImage.setImageResource(R.mipmap.v3_ic_fail);
-            }
             // A completed download ends with the finish icon, whatever icon the earlier checks
-            // chose.
+            // chose. A failed one has already returned and never gets here.
             if (bean.isDownloadComplete()) {
                 rotateImage.setImageResource(R.mipmap.v3_ic_finish);
             }
         }
 
         /**
-         * Same layering as bindDownloadState. Uploading sets the progress text and starts
-         * rotation, every other state stops it, and later checks overwrite the text and icon of
-         * earlier ones.
+         * Same layering as bindDownloadState: failure is settled first and ends the binding.
+         * Otherwise uploading sets the progress text and starts rotation, every other state stops
+         * it, and later checks overwrite the text and icon of earlier ones.
          */
         private void bindUploadState(final FileBean bean) {
+            if (bean.isUploadFailed()) {
+                bindFailedState(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadFailed);
+                return;
+            }
             if (bean.isUploading()) {
                 // The progress label is a format string that takes the upload progress as a
                 // string, so 60 is passed as "60".
@@ -400,10 +405,16 @@
                 sizeText.setText(getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_waiting));
                 rotateImage.setImageResource(R.mipmap.v3_ic_rotate);
             }
-            if (bean.isUploadFailed()) {
-                sizeText.setText(getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadFailed));
-                rotateImage.setImageResource(R.mipmap.v3_ic_fail);
-            }
+        }
+
+        /**
+         * Shared by failed downloads and uploads. The rotation is stopped here because the callers
+         * return right after, and a recycled cell may still be spinning from an earlier binding.
+         */
+        private void bindFailedState(int messageId) {
+            sizeText.setText(getContext().getResources().getString(messageId));
+            rotateImage.stopRotation();
+            rotateImage.setImageResource(R.mipmap.v3_ic_fail);
         }
 
         @Override
@@ -585,10 +596,15 @@
         }
 
         /**
-         * Each state rewrites infoText through loadListItemInfo with its own status string. Later
-         * checks override earlier ones, so failure wins over waiting or paused.
+         * Each state rewrites infoText through loadListItemInfo with its own status string. A
+         * failed download is settled first and nothing else is applied to it. Among the remaining
+         * checks, later ones override earlier ones.
          */
         private void bindDownloadState(final FileBean bean) {
+            if (bean.isDownloadFailed()) {
+                bindFailedState(R.string.download_failed, bean);
+                return;
+            }
             if (bean.isDownloading()) {
                 // Here the progress label is used as a format string. For a P2P download at 45 the
                 // argument is "45.0", and otherwise it is "45".
@@ -611,17 +627,17 @@
                 FileInfoLoader.loadListItemInfo(infoText, getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_download_state_waiting), bean);
                 rotateImage.setImageResource(R.mipmap.v3_ic_rotate);
             }
-            if (bean.isDownloadFailed()) {
-                FileInfoLoader.loadListItemInfo(infoText, getContext().getResources().getString(R.string.download_failed), bean);
-                rotateImage.setImageResource(R.mipmap.v3_ic_fail);
-            }
-        }
-
-        /**
-         * Mirrors bindDownloadState for uploads. The failed state is checked last, so its text and
-         * fail icon take precedence.
+        }
+
+        /**
+         * Mirrors bindDownloadState for uploads. The failed state is checked first and ends the
+         * binding, so its text and fail icon take precedence.
          */
         private void bindUploadState(final FileBean bean) {
+            if (bean.isUploadFailed()) {
+                bindFailedState(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadFailed, bean);
+                return;
+            }
             if (bean.isUploading()) {
                 FileInfoLoader.loadListItemInfo(infoText, String.format(getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadProgress), String.valueOf(bean.getUpload_progress())), bean);
                 rotateImage.setImageResource(R.mipmap.v3_ic_rotate);
@@ -641,10 +657,16 @@
                 FileInfoLoader.loadListItemInfo(infoText, getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_waiting), bean);
                 rotateImage.setImageResource(R.mipmap.v3_ic_rotate);
             }
-            if (bean.isUploadFailed()) {
-                FileInfoLoader.loadListItemInfo(infoText, getContext().getResources().getString(R.string.file_filesContentTableView_filesContentTableViewCell_upload_state_uploadFailed), bean);
-                rotateImage.setImageResource(R.mipmap.v3_ic_fail);
-            }
+        }
+
+        /**
+         * Shared by failed downloads and uploads. As in the grid cell, the rotation is stopped here
+         * because the callers return before any other check could stop it.
+         */
+        private void bindFailedState(int messageId, final FileBean bean) {
+            FileInfoLoader.loadListItemInfo(infoText, getContext().getResources().getString(messageId), bean);
+            rotateImage.stopRotation();
+            rotateImage.setImageResource(R.mipmap.v3_ic_fail);
         }
 
         @Override
